The choice between "allowed" and "denied" for a permission result is written out separately for the camera request event and for the user property. Make that decision in one place so the two reports cannot drift apart, without changing any reported value.

The comment on ACTION_ALLOWED and ACTION_DENIED promises that the event parameter and the user property report with the same wording. The constants only share the two strings, though. The rule that turns isGranted into one of them is repeated: logCameraPermissionResult has the conditional inside mapOf, and logPermissionResult has the same conditional as an argument to setUserProperty. If someone adjusts or inverts one of them, the other still compiles and the promise quietly breaks.

I want a single private function in the companion object, next to the constants, that takes the Boolean and returns the string. The comment about shared wording then belongs on that function, because the function is what enforces it. I considered merging the two log functions instead, but they do different jobs: one sends an event for each tap, while the other overwrites a user property. Passing a ready-made string into them would only move the conditional out to their callers and change their signatures. Keeping both functions as they are, with a Boolean parameter, is the smaller and safer step.

The results stay the same for both inputs. Today logCameraPermissionResult(true) sends CameraRequestAction with "action" mapped to "allowed", and logPermissionResult(false) sets CameraRequest to "denied". With the shared function, true still gives "allowed" and false still gives "denied", and each reaches the same analytics call under the same key. Other code casts objects to LanvaNorAiIntroFragment, and since the class and its internal functions keep their names and signatures, those casts are unaffected.

A Boolean has only two values, so there are no further edge cases. The new function is private, so a test should go through the two log functions with a fake Analytics, call each with true and false, and check that the event's "action" entry equals the user property value for the same input. That pins down the agreement itself as well as the two literal strings.

@@ -39,12 +39,15 @@
 ) : BaseFragment() {
 
     companion object {
-        /**
-         * These two values are shared by the event parameter and the user property, so both report
-         * with the same wording.
-         */
         private const val ACTION_ALLOWED = "allowed"
         private const val ACTION_DENIED = "denied"
+
+        /**
+         * The event parameter and the user property both take their value from here, so both report
+         * a permission result with the same wording.
+         */
+        private fun permissionAction(isGranted: Boolean): String =
+            if (isGranted) ACTION_ALLOWED else ACTION_DENIED
     }
 
     /**
@@ -119,18 +122,13 @@
         // Each allow or cancel tap produces one event with a single action entry.
         analytics.logEvent(
             event = CameraRequestAction,
-            params = mapOf(
-                "action" to if (isGranted) ACTION_ALLOWED else ACTION_DENIED
-            )
+            params = mapOf("action" to permissionAction(isGranted))
         )
     }
 
     internal fun logPermissionResult(isGranted: Boolean){
         // Unlike the event above, this overwrites one user property, so only the latest permission
         // state is kept.
-        analytics.setUserProperty(
-            CameraRequest,
-            if (isGranted) ACTION_ALLOWED else ACTION_DENIED
-        )
+        analytics.setUserProperty(CameraRequest, permissionAction(isGranted))
     }
 }
